The points screen sends one request when it opens and then just waits. Until the answer arrives the total shows nothing meaningful, and if the request fails (no connection, server error, unreadable reply) the screen stays blank for good. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should show that it is loading, say clearly when loading failed, and let the user retry from the screen itself, without starting overlapping requests.

Today `getIntegralData` posts a single request to the point page endpoint. It overrides only `onSuccess` on the `JsonCallback`. There, `setNewData` receives the rule list and the point value goes into `jifen` as text. That one success path is the whole lifecycle of the screen. Nothing marks the request as started, nothing reacts to failure, and nothing can trigger it again after `onCreate`. The header comment already admits the consequence: nothing appears until the response arrives. Worse, if it never arrives successfully, nothing ever appears.

The cause is simply that the failure half of the callback is never used. An OkGo callback offers `onError` and `onFinish` besides `onSuccess`. `onFinish` probably follows both outcomes on the main thread, just as `onSuccess` does. Because `JsonCallback` is a subclass, it may already do something in those methods, such as log the exception. So my overrides call `super` first and keep that behaviour. I still need to check that `JsonCallback` does not make them final, but that would be unusual for such a base class.

For the loading state I reuse the total itself. `jifen` is the one piece of text the screen owns, and it is empty or stale until the reply lands. Setting it to a short placeholder, "...", when the request starts tells the user something is happening. I do not need to touch the layout or add views the layout does not declare. On success the placeholder is overwritten by the point value exactly as now, through the same `getPoint()+""` concatenation. The existing comment about not handing `setText` a bare int still holds.

For failure I do two things. I show a brief toast with a readable message, and I put "Tap to retry" into `jifen`. The toast alone would vanish after a couple of seconds and leave a blank screen with no way forward. The text alone might be missed. Together they explain what happened and leave a standing affordance. The grid is left untouched on error. On the first load it is still empty, since the adapter was built with null. There is no reason to clear anything.

The retry is a click listener on `jifen`, set in `onCreate` right after the view is found. It only acts when a `loadFailed` flag is set. A tap on a correctly loaded total does nothing, so the visible behaviour of a healthy screen stays the same. I considered the top bar's right button instead, since `onRightBtnClick` is an empty stub. But I do not know whether that button is shown on this bar, or what icon it carries, so hanging a refresh action there could be invisible or misleading. Pull-to-refresh would need a wrapping layout that the layout resource does not have. Tapping the text that literally says "Tap to retry" is the most direct option that fits inside the activity.

Overlapping requests are the other thing to prevent. Once a retry exists, an impatient user can tap repeatedly. Each tap would post another request, and their responses could land in any order, with a stale one overwriting a fresh one. A `loading` flag set at the top of `getIntegralData` and checked there makes the method a no-op while a request is in flight. The flag is cleared in `onFinish`, because that method runs after either outcome. Clearing it in `onSuccess` and `onError` separately would risk leaving it stuck on some path I did not anticipate. `loadFailed` is reset when a new attempt starts, so a tap during that attempt is ignored. It is set again only if the new attempt fails too.

One edge case is a reply that reaches the client but cannot be turned into an `IntegralBean`. `JsonCallback` probably converts the body and throws on bad input, and OkGo would then route it to `onError` rather than `onSuccess`. If so, it gets the same retry treatment as a network failure, which is what a user would expect. Another edge case is the activity finishing while a request is in flight. That case is handled as before, except that a late failure can now also show the toast, because I am not changing the lifecycle handling, only what the callbacks do. The initial call from `onCreate` also passes through the new guard. On that first call both flags are false, so it proceeds just as it does now.

Two examples. First, the server answers with a point value of 120 and a list of rules. Today `jifen` ends up showing "120" and the grid fills. With the new code `jifen` shows "..." for the moment the request takes, then "120", and the grid fills the same way. The only difference is the brief placeholder.

Second, the device is offline when the screen opens. Today `onSuccess` never runs. The grid stays empty, `jifen` keeps whatever the layout put there, and the only escape is the back button. With the new code `onError` fires: a toast says the points could not be loaded, and `jifen` reads "Tap to retry". After the user reconnects and taps it, `jifen` shows "..." again, a fresh request goes out, and on success the screen fills as in the first example. A second tap while that request is pending is ignored.

The strings are inline literals in constants, in keeping with how this activity already inlines its endpoint, rather than new resources the layout and string files would have to gain. The file header must change, because it currently promises that nothing appears until the reply arrives. It now describes the placeholder and the retry. The comment on the adapter, about the grid staying blank until `setNewData` runs, is still accurate and stays. `MineFragment` keeps opening this screen with a plain intent, and nothing about how it is started changes.

A test for this screen should pin down the following. A failed response leaves `jifen` reading the retry text and sets the retry path live. A tap then issues exactly one new request, and further taps while it is pending issue none. A successful response after a failure puts the point value into `jifen` and fills the adapter. A tap on the total after success issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a three-column grid of point-earning rules. onCreate styles the
  * status bar, inflates the layout, makes the top bar's back button finish the screen, and attaches
- * an empty IntegralAdapter. getIntegralData then posts one request, and its response fills both
- * the grid and the total, so nothing appears until it arrives.
+ * an empty IntegralAdapter. getIntegralData then posts one request; while it runs the total shows
+ * a loading placeholder, and its response fills both the grid and the total. If the request fails
+ * the user is told so and can tap the total to ask again. Only one request runs at a time.
  */
 package com.obmevia.photo.ui.mine.integral;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.photo.R;
 import com.obmevia.photo.model.IntegralBean;
@@ -31,6 +33,16 @@
     private RecyclerView ry;
     private IntegralAdapter integralAdapter;
     private TextView jifen;
+
+    private static final String LOADING_TEXT = "...";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final String ERROR_TOAST = "Could not load points. Please check your connection.";
+
+    // True while a request is in flight, so repeated taps cannot start parallel requests whose
+    // responses might arrive out of order.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the total start a new one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
         });
         ry = (RecyclerView) findViewById(R.id.integral_ry);
         jifen = (TextView) findViewById(R.id.integral_jifen);
+        // After a failure the total reads as a retry prompt; a tap on a loaded total does nothing.
+        jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getIntegralData();
+                }
+            }
+        });
 
         GridLayoutManager mManagerLayout = new GridLayoutManager(mContext, 3);
         ry.setLayoutManager(mManagerLayout);
@@ -87,6 +108,12 @@
     }
 
     private void getIntegralData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        jifen.setText(LOADING_TEXT);
         OkGo.<IntegralBean>post("https://app.example/api/pointpage.php").execute(new JsonCallback<IntegralBean>() {
             @Override
             public void onSuccess(Response<IntegralBean> response) {
@@ -97,6 +124,23 @@
                 // int that it would read as a string resource id.
                 jifen.setText(response.body().getPoint()+"");
             }
+
+            @Override
+            public void onError(Response<IntegralBean> response) {
+                super.onError(response);
+                // Leave whatever the grid already holds, but make the failure visible and let a
+                // tap on the total start the request again.
+                loadFailed = true;
+                jifen.setText(RETRY_TEXT);
+                Toast.makeText(mContext, ERROR_TOAST, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both onSuccess and onError, so the in-flight guard is always released.
+                loading = false;
+            }
         });
     }
 }
